Filling or refreshing the customers of a route means passing a redis key, a route id, a route record id and a scene id by position. The route id and scene id are both Integer, and the key and record id are both String, so a mixed-up pair compiles and addresses the wrong route or scene. Callers should be able to state once which scene, route and record they mean, with no id left out, and then insert or update customers there for any redis key. Existing calls, the requests they send and the fallback must keep working unchanged.

The two route customer calls, insertRouteCustomer and updadeRouteCustomer, take the same four arguments in the same order: redisKey, routeId, routeRecordId, sceneId. The first and third are strings, the second and fourth are Integers. Nothing in the types separates the members of either pair, and the comment above the insert call documents no parameters at all, so the order has to be read off the signature each time.

A concrete case shows the cost. Say the customers under key "k1" belong to route 12, record "r-7", scene 35. The right call is insertRouteCustomer("k1", 12, "r-7", 35). Writing insertRouteCustomer("k1", 35, "r-7", 12) compiles just as well and sends routeId=35 and sceneId=12 to /generateScene/insertRouteCustomer. Whether the BI service rejects that pair depends on its own checks, which I would have to look up; if route 35 exists, it probably just writes to the wrong place. Swapping "k1" and "r-7" is equally silent on this side.

RouteCustomerService passes key, routeId, routeRecordId and sceneId to the update call and the identical list to the insert call, so the three ids really form one thing, the target, while the key says which batch of customers goes there. I want that split in the types: a value holding the three ids, with an insert and an update operation that each need only a key. One target can then serve several keys, and the ids are matched to their parameters in one place.

A fluent holder with one setter per id would name everything, but it would allow something the positional call does not: forgetting an id and sending the request without it. I prefer two small steps. SceneTarget is constructed from the scene id alone, and its route method takes the route id and the record id. Those two are an Integer and a String, so reversing them does not compile. RouteTarget has a private constructor, so the only way to get one is through a scene, and every id has been supplied by then.

With that, the example becomes new SceneTarget(35).route(12, "r-7").insertCustomers(invoke, "k1"), which ends in invoke.insertRouteCustomer("k1", 12, "r-7", 35), the same call as the correct positional one. Calling updateCustomers with the same arguments on that target ends in updadeRouteCustomer with the same four values. Trying route("r-7", 12) is a compile error. What remains possible is handing the route id to the SceneTarget constructor, but there the type name says what is expected, which a fourth positional argument never does.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out: BIGenerateSceneFallback returns an anonymous implementation of this interface and would stop compiling, and each one would also need a mapping on the service. Default methods would compile, but a default method on a Feign proxy is dispatched through the proxy too. If Hystrix is on, which the fallback factory suggests, the outer call probably becomes a command of its own wrapped around the inner one, with a second timeout and a second thread from the same pool. Plain nested classes that receive the client avoid that: exactly one client method runs per operation.

That also settles failure handling. The nested types catch nothing and interpret nothing; they return the BaseJsonVo they are given. If the remote call fails, whatever the fallback supplies for insertRouteCustomer or updadeRouteCustomer is what comes back, just as for a direct call. A null id is likewise passed on untouched, so the new route is neither stricter nor looser than the old one in that respect. The fields are final, so a target can be reused without one caller altering it for another.

The existing method names stay, including the spelling updadeRouteCustomer, because callers and the fallback use it, and the mapping paths are the service's contract. The new operation can be called updateCustomers without touching either. On the documentation side, the insert call should get its missing parameter list, both calls should point at RouteTarget, and the header and the interface comment should say that these nested types are values and not further endpoints. RouteCustomerService can move over later; nothing forces it to.

A test needs no server. A recording implementation of the interface, or a mock, is enough: build a target from 35, 12 and "r-7", insert with "k1" and update with "k2", and check that each operation calls its own method exactly once with the arguments in the order key, route, record, scene. Using different numbers for route and scene matters, since equal ones would hide a swap inside the private constructor. The test should also check that the returned object is the very instance the client gave back.

@@ -3,6 +3,8 @@
  * string, and scene, route and route-record ids pick the target. getQwSendContent instead sends
  * one message's users, content, type, time and status. No mapping sets a method, so each call is a
  * GET with query parameters. Each call returns an untyped BaseJsonVo.
+ * SceneTarget and RouteTarget hold the scene, route and route-record ids for the two route
+ * customer calls, so that callers need not pass them by position.
  */
 package cc.mirifen.apiinvoke.bi;
 
@@ -17,6 +19,8 @@
 /**
  * BIGenerateSceneFallback's factory is set to supply an answer when a call fails, and FeignConfig
  * is applied to this client's calls.
+ * SceneTarget and RouteTarget are plain values, not endpoints: they call the methods below on the
+ * client they are given, so the same fallback and configuration apply.
  */
 @FeignClient(name = "mirifen-bi", url  = "", fallbackFactory = BIGenerateSceneFallback.class, configuration = FeignConfig.class)
 public interface BIGenerateSceneInvoke {
@@ -40,6 +44,11 @@
 
     /**
      * 批量 导入顾客信息到发记录表
+     * {@link RouteTarget#insertCustomers} makes this call with the ids named.
+     * @param redisKey
+     * @param routeId
+     * @param routeRecordId
+     * @param sceneId
      * @return
      */
     @RequestMapping("/generateScene/insertRouteCustomer")
@@ -48,6 +57,7 @@
 
     /**
      * 更新路线顾客信息
+     * {@link RouteTarget#updateCustomers} makes this call with the ids named.
      * @param redisKey
      * @param routeId
      * @param routeRecordId
@@ -78,4 +88,43 @@
      */
     @RequestMapping("/generateScene/selectData")
     BaseJsonVo selectData(@RequestParam("redisKey") String redisKey);
+
+    /**
+     * The scene of a route customer call; route() adds the route and its record.
+     */
+    final class SceneTarget {
+        private final Integer sceneId;
+
+        public SceneTarget(Integer sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        public RouteTarget route(Integer routeId, String routeRecordId) {
+            return new RouteTarget(sceneId, routeId, routeRecordId);
+        }
+    }
+
+    /**
+     * One route record within a scene, obtained from SceneTarget. It can be used for any number of
+     * redis keys.
+     */
+    final class RouteTarget {
+        private final Integer sceneId;
+        private final Integer routeId;
+        private final String routeRecordId;
+
+        private RouteTarget(Integer sceneId, Integer routeId, String routeRecordId) {
+            this.sceneId = sceneId;
+            this.routeId = routeId;
+            this.routeRecordId = routeRecordId;
+        }
+
+        public BaseJsonVo insertCustomers(BIGenerateSceneInvoke invoke, String redisKey) {
+            return invoke.insertRouteCustomer(redisKey, routeId, routeRecordId, sceneId);
+        }
+
+        public BaseJsonVo updateCustomers(BIGenerateSceneInvoke invoke, String redisKey) {
+            return invoke.updadeRouteCustomer(redisKey, routeId, routeRecordId, sceneId);
+        }
+    }
 }
